A band's frequency limits can be changed after a frequency has been set, but the frequency already stored is not checked against the new limits. Narrowing the upper limit below the current frequency leaves the band, its marker and the computed response outside the allowed range until the next frequency is set. There is also no way to bring the marker up to date after the chart's bins or dB range change, short of setting the same frequency and level again. Limit changes should re-clamp the current frequency, and the marker should be refreshable on demand.

Today the band clamps its frequency only inside setValue. The incoming value is compared with maxValue first and then with minValue, the result is stored, and point.x is derived from it through FilterCurve.frequencyToBin. setMaxValue and setMinValue only assign the field. They are not synchronized, and they never look at the frequency that is already stored. The class comment says as much: the limits sit outside the lock.

So the order of calls matters in a way it should not. Take a band set to 15000 with the default limits of 20 and 20000. If setMaxValue(10000) follows, getValue still returns 15000. The marker's x still points at the bin for 15000, and computeResponse reads 15000 as the centre frequency. The band renders outside the limit the caller just imposed. The band only comes back into range when someone calls setValue again.

The same kind of staleness affects the marker point. The comment in setLevel notes that a later setRange leaves the height unchanged. The comment in setValue notes that the bin is 0 until initBands has run. In both cases the only remedy today is to call setValue and setLevel again with values the caller has to read back first.

I want limit changes to re-clamp the stored frequency under the same lock that setValue uses. To keep one rule for clamping, I pull the comparison out of setValue into a private clamp helper with the same order: above maxValue gives maxValue, otherwise below minValue gives minValue, otherwise the value itself. setValue then stores clamp(value) and computes point.x exactly as before. A small private reclampValue applies clamp to the stored value. It moves point.x only when the frequency actually changes. That way a limit change that leaves the frequency inside the range does not touch the marker, and its old behaviour is kept.

setMaxValue and setMinValue become synchronized and call reclampValue. I also add setLimits(min, max), which sets both fields and re-clamps once. With two separate calls, moving the window means a re-clamp against a half-updated pair of limits. setLimits avoids that intermediate state. For reading the limits back, synchronized getMinValue and getMaxValue join the other getters. Because the limits are now guarded, the class header comment has to change: it should list the limits among the locked fields and leave only the buffer and the enabled flag outside.

For the marker I add refreshPoint. It recomputes point.x from the stored frequency and point.y from the stored level, using whatever bin mapping and dB range are in effect at that moment. This fits better than making setLevel or setValue aware of range changes. The band does not know when FilterCurve's scale changes, and the caller that changes the range can simply refresh each band afterwards. The comments in setValue and setLevel that describe stale state now point to refreshPoint. The constructor comment also needs to say that a limit change or refreshPoint can move the marker away from (0, 0).

There are some edge cases. The frequency field starts at 0, below the default minimum of 20. If a caller changes a limit before ever calling setValue, the band is now pulled to the minimum and point.x follows. Before, it stayed at 0. I think that is the right outcome, since 0 was never a legal frequency, but a test should pin it down. Widening the limits never restores an earlier, larger request. A value requested as 50000 and clamped to 20000 stays at 20000 after setMaxValue(24000), because only the clamped value is stored. If the limits are inverted, clamp behaves as setValue did before: with min 25000 and max 20000, the value 1000 is not above 20000 but is below 25000, so it becomes 25000. A NaN frequency still passes through clamp unchanged, as it did in setValue.

Two examples show the difference. With the frequency at 15000, setMaxValue(10000) leaves getValue at 15000 today. With the new code it returns 10000, and getPointX is the bin for 10000. With the frequency at 1000, setMaxValue(10000) leaves both the value and point.x exactly as they were, now and after the change. Another example: setLevel(6) is called, then the chart's range changes. Today getPointY keeps the old position. After refreshPoint it equals dbToPosition(6) under the new range.

Callers keep working. setMaxValue and setMinValue keep their signatures, and setValue produces the same stored value for every input, since clamp uses the same comparisons. Locking the limit setters only adds contention with the other synchronized methods, which are short. The buffer and the enabled flag stay unsynchronized, as the header still says.

Tests should cover narrowing the maximum below the current frequency, raising the minimum above it, a limit change that leaves the frequency in range without moving point.x, setLimits moving the whole window in one call, and refreshPoint picking up a changed dB range for point.y.

@@ -1,8 +1,9 @@
 /*
  * Holds one peaking or shelf band for the chart: a clamped frequency, a level in dB, a peak and a
- * mode, all read by FilterCurve.computeResponse, which fills the buffer. Those fields and the
- * marker point are reached through synchronized methods; the buffer, the limits and the enabled
- * flag are not.
+ * mode, all read by FilterCurve.computeResponse, which fills the buffer. Those fields, the
+ * frequency limits and the marker point are reached through synchronized methods; the buffer and
+ * the enabled flag are not. Changing the limits clamps the current frequency again, and
+ * refreshPoint recomputes the marker after the chart's bins or dB range have changed.
  */
 package com.bravevel.rainbow_application_300.chart;
 
@@ -33,7 +34,8 @@
 
     @SuppressLint("ValidFragment")
     public SyncBandState( int size){
-        // The marker point stays at (0, 0) until setValue and setLevel are called.
+        // The marker point stays at (0, 0) until setValue and setLevel are called, or until a
+        // limit change or refreshPoint moves it.
         buffer = new float[size];
     }
 
@@ -70,6 +72,14 @@
         return peak;
     }
 
+    public synchronized float getMaxValue() {
+        return maxValue;
+    }
+
+    public synchronized float getMinValue() {
+        return minValue;
+    }
+
 
     public boolean isEnabled() {
         return enabled;
@@ -77,29 +87,40 @@
 
 
     public synchronized void setValue(float value) {
-        if( value > maxValue )
-            this.value = maxValue;
-        else if( value < minValue )
-            this.value = minValue;
-        else
-            this.value = value;
-        // As in BandState, the bin is 0 until FilterCurve.initBands has run.
+        this.value = clamp(value);
+        // As in BandState, the bin is 0 until FilterCurve.initBands has run; refreshPoint
+        // recomputes it afterwards.
         point.x = FilterCurve.frequencyToBin(this.value);
     }
 
-    public void setMaxValue(float maxValue) {
+    public synchronized void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        reclampValue();
     }
 
-    public void setMinValue(float minValue) {
+    public synchronized void setMinValue(float minValue) {
         this.minValue = minValue;
+        reclampValue();
+    }
+
+    public synchronized void setLimits(float minValue, float maxValue) {
+        // Sets both limits before clamping, so moving the window never clamps against a
+        // half-updated pair.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        reclampValue();
     }
 
     public synchronized void setLevel(float level) {
         this.level = level;
-        // Uses the rangeDb in effect now; a later setRange leaves the height unchanged until the
-        // next setLevel.
+        // Uses the rangeDb in effect now; after a later setRange, refreshPoint brings the height
+        // up to date.
         point.y =  FilterCurve.dbToPosition(level);
+    }
+
+    public synchronized void refreshPoint() {
+        point.x = FilterCurve.frequencyToBin(value);
+        point.y = FilterCurve.dbToPosition(level);
     }
 
     public synchronized void setMode(int mode) {
@@ -114,4 +135,22 @@
         this.enabled = enabled;
     }
 
+    // Callers hold the lock.
+    private float clamp(float value) {
+        if( value > maxValue )
+            return maxValue;
+        else if( value < minValue )
+            return minValue;
+        return value;
+    }
+
+    // Callers hold the lock; the marker moves only when the frequency does.
+    private void reclampValue() {
+        float clamped = clamp(value);
+        if( clamped != value ) {
+            value = clamped;
+            point.x = FilterCurve.frequencyToBin(value);
+        }
+    }
+
 }
